The style file only understands colours written as exactly four comma-separated numbers with no spaces, and sizes written as bare numbers. Anything else either turns the colour black without a word, as with a hex value like "#008000", or throws out of the styling code, as with "255, 0, 128, 0" or "14sp", and that stops the view from being created at all. The style file should accept the usual hex colour forms, spaces around colour parts, and sizes with a unit suffix. Values it cannot read should be logged and leave the view's current size or colour as it is, instead of crashing.

Today getColor takes the raw property value and splits it on commas. If there are exactly four parts, it passes each one straight to Integer.parseInt and then to Color.argb. Any other part count, including the zero-length array used for a missing or empty value, falls back to an ARGB array of 255, 0, 0, 0, which is black. The final branch that logs "Color not supported" can never run, because argb always has four entries by then. So there are two outcomes, one silent and one loud. A wrong part count quietly gives black. A right part count with anything unparseable, such as a space after a comma or a hex digit, throws NumberFormatException.

The throw is the worse of the two, because of where getColor is called from. applyTextStyle calls it whenever the colour key is present, and createTextView and applyPreferenceStyle call applyTextStyle with fixed key names. So a colour written as "255, 0, 128, 0" in style.properties makes createTextView throw, and whatever screen was building that view goes down with it. The size branch has the same weakness: Float.parseFloat(getProperties().get(sizeKey)) throws on "14sp" or "14dp", which are the natural ways to write a size for anyone used to Android resources. Even when the size does parse, it is always applied as COMPLEX_UNIT_DIP, so there is no way to ask for text that follows the user's font scale.

I want the reading of style values to be tolerant and expressive, and to fail safely. For colours, the comma form keeps its exact meaning, four parts in alpha, red, green, blue order, but the value and each part are trimmed first. Parts outside 0 to 255 are clamped. That matters because Color.argb shifts each component into place, so an out-of-range value would bleed into the neighbouring channel rather than fail. Next to the comma form I accept a hex value starting with '#' in the four common lengths: #RGB, #ARGB, #RRGGBB and #AARRGGBB. The short forms double each digit, and a form with no alpha is opaque.

I considered calling Color.parseColor for the hex case, since the file already uses android.graphics.Color. It only knows #RRGGBB and #AARRGGBB plus a list of colour names, though, and it throws IllegalArgumentException for the rest. I would still need my own handling for the short forms and for the failure case, so a small digit loop is simpler and more predictable. I read the digits with Character.digit and shift them into an int one nibble at a time. That rejects signs and stray characters, which Long.parseLong would let through as a leading '+'. Eight nibbles fill exactly 32 bits, so an alpha of FF lands in the sign bit just as Color.argb would put it.

The split I want is between a parser that can say "not understood" and the public getColor, which must keep returning an int. A new private parseColor returns an Integer, and null when the value is missing, empty or unreadable. It logs only in the unreadable case, using the existing "Color not supported : " text, so the message finally has a live path. getColor keeps reading the properties field directly, as the class comment says it does, and turns null into Color.BLACK. Color.BLACK is the same value as Color.argb(255, 0, 0, 0), so the black default is unchanged. A three-part value like "0,128,0" still yields black from getColor, as the existing test expects, but it is now logged. A missing key still gives black without a log. The caller-visible differences are these: getColor no longer throws NumberFormatException for malformed parts, and hex and spaced values now produce real colours.

applyTextStyle then uses parseColor directly rather than getColor. When the colour key exists but its value cannot be read, the view keeps the colour it already has, instead of being painted black as a three-part value paints it today. This is a small behaviour change for malformed values, and it is deliberate. A missing key already leaves the colour alone, and a broken key should not be stronger than an absent one. For well-formed values, setTextColor receives exactly what getColor returns. So the check in the test comparing getColor("style.text.color") with the view's current colour still holds.

For sizes, I move the parsing into a private helper next to applyTextStyle that sets the size and reports whether it could. It trims the value and lower-cases it with Locale.US, so a default locale such as Turkish cannot change how "DIP" lowers. It then looks for a suffix among dip, dp, sp, px and pt, mapped to the matching TypedValue unit. A bare number keeps COMPLEX_UNIT_DIP, so every existing style file reads exactly as before. The test that multiplies the parsed size by the density keeps passing as long as the stored value stays a bare number. The order of the suffix table does not matter for correctness, because none of those suffixes ends another, but I list dip before dp for readability.

What is left after the suffix goes to Float.parseFloat. I reject NaN, infinities and negative numbers, because setTextSize would accept them and produce unreadable or invisible text. One quirk of Float.parseFloat is that it accepts a trailing f or d, so "14d" parses as 14. I leave that alone. It is harmless, and "14dp" never reaches that path because its suffix is removed first. When the helper returns false, applyTextStyle logs the key and the raw value, and the view keeps its size.

Two examples show the before and after. The value "255, 0, 128, 0" under style.text.color currently splits into four parts, and Integer.parseInt(" 0") throws, so createTextView throws. With the new lines each part is trimmed, giving Color.argb(255, 0, 128, 0), which is 0xFF008000. The value "#080" currently splits into one part and gives black. Now it expands to "008800", gains an FF alpha, and gives 0xFF008800. For sizes, "14sp" currently throws from Float.parseFloat. Now it sets 14 in COMPLEX_UNIT_SP. "14" still sets 14 dip.

Some edge cases need checking. "300,0,0,0" clamps its alpha to 255. "-5,0,0,0" clamps to 0 and gives fully transparent black. "255,0,128," splits into three parts, because String.split drops trailing empty strings, so it is logged and treated as unreadable. "#GG0000" fails on the first G and is logged. "#12345" has five digits and matches no form, so it is logged. A lone "#" has zero digits and is also logged. An empty or all-space colour value returns null without a log, matching how a missing key is treated. An empty size value fails to parse and is logged.

Beyond getColor and applyTextStyle, a few other things have to change. The class header comment describes colours as comma-separated and must now mention hex values and size units. The comment that said the size is always read as density-independent pixels becomes false and has to go. A java.util.Locale import is needed for the lower-casing, and the suffix and unit tables become private constants next to TAG. The Arrays import stays in use for the log message. The typeface handling, applyPreferenceStyle and createSelectableBackground are untouched. createSelectableBackground still takes an int, so callers that feed it getColor results are unaffected.

A test should pin down the following. Each hex length gives the expected ARGB, in both upper and lower case. Spaced comma parts parse. Out-of-range parts clamp. "0,128,0" and a missing key still give Color.BLACK from getColor, while "1,2,x,4" now gives black instead of throwing. On the view side, a TextView styled with a "14sp" size ends up with 14 times the scaled density as its text size. A TextView styled with an unreadable size or colour keeps its previous values. Because getProperties caches one PropertyFile, such a test has to set and clear its own keys so that it does not leak into the createTextView assertions.

@@ -1,7 +1,8 @@
 /*
  * Styles Android views from a lazily loaded properties file and a per-kind font cache.
- * getProperties loads the file once; applyTextStyle reads size and color keys from it, turns a
- * comma-separated color into an int through getColor, and sets a font that loadTypeface has
+ * getProperties loads the file once; applyTextStyle reads size and color keys from it, reads a
+ * size with an optional unit suffix, turns a color written as comma-separated parts or as a hex
+ * value into an int, and sets a font that loadTypeface has
  * resolved and cached on a TYPE_TYPEFACE constant. createTextView and applyPreferenceStyle pass
  * their views through applyTextStyle with fixed key names, and createSelectableBackground builds a
  * press-aware background on its own. getColor reads the properties field directly, so
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.Dimens;
 import unnamed.Logger;
@@ -34,6 +36,17 @@
 public final class Style {
 	
 	public static final String TAG = Logger.createTag(Style.class, "");
+	
+	// Unit suffixes accepted on size values, matched against SIZE_UNITS by position.
+	private static final String[] SIZE_SUFFIXES = { "dip", "dp", "sp", "px", "pt" };
+	
+	private static final int[] SIZE_UNITS = {
+		TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_SP,
+		TypedValue.COMPLEX_UNIT_PX,
+		TypedValue.COMPLEX_UNIT_PT
+	};
 	
 	public enum TYPE_TYPEFACE {
 				
@@ -85,55 +98,147 @@
 	
 	public static int getColor(String key) {
 		
-		String[] rgba = null;
-		
 		String valueRgba = properties.get(key);
 		
-		// A missing or empty value becomes a zero-length array, which falls through to the black
-		// default below.
-		if (valueRgba == null || valueRgba.length() == 0) {
-
-			rgba = new String[0];
-
-		} else {
-
-			rgba = valueRgba.split(",");
-
-		}
-		
-		int[] argb;
-		
-		// Exactly four parts are needed, in alpha, red, green, blue order: "255,0,128,0" gives
-		// Color.argb(255, 0, 128, 0), while "0,128,0" gives black. Integer.parseInt does not trim,
-		// so a part like " 0" throws NumberFormatException.
-		if (rgba != null && rgba.length == 4) {
-
-			int alpha = Integer.parseInt(rgba[0]);
-			int red = Integer.parseInt(rgba[1]);
-			int green = Integer.parseInt(rgba[2]);
-			int blue = Integer.parseInt(rgba[3]);
-
-			argb = new int[] {alpha, red, green, blue};
-			
-		} else {
-			
-			// black
-			
-			argb = new int[] {255, 0, 0, 0};
-			
-		}
-		
-		if (argb.length == 4) {
-						
-			return Color.argb(argb[0], argb[1], argb[2], argb[3]);
-			
-		} else {
-			
-			Log.i(TAG, "Color not supported : " + Arrays.toString(argb));
-			
-		}
-		
-		return Color.WHITE;
+		// A missing, empty or unreadable value falls back to black; parseColor logs the
+		// unreadable ones.
+		Integer color = parseColor(valueRgba);
+		
+		if (color == null) {
+			
+			return Color.BLACK;
+			
+		}
+		
+		return color;
+		
+	}
+	
+	/**
+	 * Reads a color in one of the notations the style file accepts: four comma-separated decimal
+	 * parts in alpha, red, green, blue order, or a hex value starting with '#' in the #RGB, #ARGB,
+	 * #RRGGBB or #AARRGGBB form. Whitespace around the value and around each part is ignored, and
+	 * decimal parts outside 0 to 255 are clamped. Returns null when the value is missing, empty or
+	 * not understood.
+	 */
+	private static Integer parseColor(String value) {
+		
+		if (value == null) {
+			
+			return null;
+			
+		}
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0) {
+			
+			return null;
+			
+		}
+		
+		if (trimmed.charAt(0) == '#') {
+			
+			return parseHexColor(trimmed.substring(1));
+			
+		}
+		
+		String[] rgba = trimmed.split(",");
+		
+		// Exactly four parts are needed: "255,0,128,0" gives Color.argb(255, 0, 128, 0), while
+		// "0,128,0" is not understood.
+		if (rgba.length != 4) {
+			
+			Log.i(TAG, "Color not supported : " + Arrays.toString(rgba));
+			
+			return null;
+			
+		}
+		
+		int[] argb = new int[4];
+		
+		try {
+			
+			for (int i = 0; i < argb.length; i++) {
+				
+				argb[i] = clampComponent(Integer.parseInt(rgba[i].trim()));
+				
+			}
+			
+		} catch (NumberFormatException e) {
+			
+			Log.i(TAG, "Color not supported : " + Arrays.toString(rgba));
+			
+			return null;
+			
+		}
+		
+		return Color.argb(argb[0], argb[1], argb[2], argb[3]);
+		
+	}
+	
+	private static Integer parseHexColor(String hex) {
+		
+		String digits = hex;
+		
+		// The short forms repeat each digit, so "#F80" reads as "#FF8800".
+		if (digits.length() == 3 || digits.length() == 4) {
+			
+			StringBuilder builder = new StringBuilder();
+			
+			for (int i = 0; i < digits.length(); i++) {
+				
+				char digit = digits.charAt(i);
+				
+				builder.append(digit).append(digit);
+				
+			}
+			
+			digits = builder.toString();
+			
+		}
+		
+		// Without an alpha part the color is opaque.
+		if (digits.length() == 6) {
+			
+			digits = "FF" + digits;
+			
+		}
+		
+		if (digits.length() != 8) {
+			
+			Log.i(TAG, "Color not supported : #" + hex);
+			
+			return null;
+			
+		}
+		
+		int color = 0;
+		
+		// Eight hex digits fill the 32 bits of the ARGB int, alpha in the top byte.
+		for (int i = 0; i < digits.length(); i++) {
+			
+			int nibble = Character.digit(digits.charAt(i), 16);
+			
+			if (nibble < 0) {
+				
+				Log.i(TAG, "Color not supported : #" + hex);
+				
+				return null;
+				
+			}
+			
+			color = (color << 4) | nibble;
+			
+		}
+		
+		return color;
+		
+	}
+	
+	private static int clampComponent(int value) {
+		
+		return Math.max(0, Math.min(255, value));
 		
 	}
 	
@@ -149,18 +254,25 @@
 			// keeps the view's current value.
 			if (getProperties().contains(sizeKey)) {
 				
-				float size = Float.parseFloat(getProperties().get(sizeKey));
-				
-				// The value is read as density-independent pixels, not scaled text units.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+				// A value that is not understood is logged and the view keeps its current size.
+				if (!applyTextSize(textView, getProperties().get(sizeKey))) {
+					
+					Log.i(TAG, "Size not supported : " + sizeKey + "=" + getProperties().get(sizeKey));
+					
+				}
 				
 			}
 			
 			if (getProperties().contains(colorKey)) {
 				
-				int color = getColor(colorKey);
-				
-				textView.setTextColor(color);
+				Integer color = parseColor(getProperties().get(colorKey));
+				
+				// An unreadable color keeps the view's current color instead of turning it black.
+				if (color != null) {
+					
+					textView.setTextColor(color);
+					
+				}
 
 			}
 			
@@ -179,6 +291,58 @@
 			Log.i(TAG, "Can't be cast to TextView " + (view == null ? "null" : view.toString()));
 			
 		}
+		
+	}
+
+	/**
+	 * Sets a text size read from the style file. A bare number is read as density-independent
+	 * pixels; the suffixes "dip" or "dp", "sp", "px" and "pt" pick that unit instead, so "14sp"
+	 * follows the user's font scale. Returns false, leaving the size as it was, when the value is
+	 * not understood.
+	 */
+	private static boolean applyTextSize(TextView textView, String value) {
+		
+		String trimmed = value == null ? "" : value.trim().toLowerCase(Locale.US);
+		
+		int unit = TypedValue.COMPLEX_UNIT_DIP;
+		
+		String number = trimmed;
+		
+		for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+			
+			if (trimmed.endsWith(SIZE_SUFFIXES[i])) {
+				
+				unit = SIZE_UNITS[i];
+				
+				number = trimmed.substring(0, trimmed.length() - SIZE_SUFFIXES[i].length()).trim();
+				
+				break;
+				
+			}
+			
+		}
+		
+		float size;
+		
+		try {
+			
+			size = Float.parseFloat(number);
+			
+		} catch (NumberFormatException e) {
+			
+			return false;
+			
+		}
+		
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			
+			return false;
+			
+		}
+		
+		textView.setTextSize(unit, size);
+		
+		return true;
 		
 	}
 
